Path commands can only be added one segment at a time. In vector path data, one command letter may be followed by several coordinate groups, so an outline copied from an icon has to be split by hand into a long chain of near-identical calls, where a misplaced coordinate is easy to miss.

Let callers add a run of line, cubic, smooth cubic, quadratic or smooth quadratic segments in one call, in absolute and relative form. The nodes must match those from separate calls. A run with an incomplete group should raise IllegalArgumentException and add nothing; an empty run adds nothing. Existing calls, horizontal and vertical lines and arcs stay as they are.

Each drawing command here takes exactly the coordinates of one segment. For example, quadTo takes four floats, adds one PathCommand with the letter 'Q' and returns this, while reflectiveQuadTo takes two floats and adds one FloatPoint. If an outline has five quadratic segments in a row, the caller writes five quadTo calls.

That is awkward because vector path data is not written that way. After one command letter, the format allows any number of complete coordinate groups, and each group is another segment of the same type. Callers in this program draw icons from literal coordinates such as curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f), so whoever copies an outline has to cut the run into groups and repeat the method name for each one. The repetition makes a dropped or swapped coordinate hard to spot.

The builder should therefore accept a whole run. I add plural methods next to the existing ones: linesTo, curvesTo, reflectiveCurvesTo, quadsTo and reflectiveQuadsTo, each with a Relative counterpart. Each takes float varargs, walks through them in steps of the group size and returns this, so it fits into the same chains as the other commands.

Inside the loop, each method calls its single-segment counterpart instead of constructing nodes itself. This matters because the node types are not uniform: reflectiveCurveTo adds a ReflectiveCurveTo, quadTo adds a PathCommand with 'Q' and 1 as its first two arguments, and reflectiveQuadTo adds a FloatPoint. If I repeated those constructors in the new methods, there would be two places to keep in step. With delegation, a run gives the same nodes in the same order as separate calls, by construction.

Take two quadratic segments, with the values 2, 0, 4, 4 and then 6, 8, 8, 4. Today the caller writes quadTo(2f, 0f, 4f, 4f) followed by quadTo(6f, 8f, 8f, 4f), and two 'Q' commands are added. With the new method, quadsTo(2f, 0f, 4f, 4f, 6f, 8f, 8f, 4f) has eight values. The loop runs with i at 0 and then at 4, and it makes those same two quadTo calls.

I considered overloading the existing names, so that quadTo would also accept any number of floats. Java would still choose the fixed-arity method for exactly four arguments, so present callers would be safe. The cost is that a quadTo call with three or five floats, which the compiler rejects today, would start to compile and fail only at run time. Separate plural names keep that compile-time check for the single-segment calls, and they also tell the reader that a run follows.

Another option is to pass a string of path data and parse it. The program already has a parser that calls arcTo and arcToRelative on a path builder, so that job probably has a home already. What is missing here is a compact form for callers that write coordinates as float literals, and varargs provide it without parsing or a new node type.

The varargs form loses the fixed argument count, so the length has to be checked at run time. A small private helper, requireGroups, takes the array and the group size and throws IllegalArgumentException if the length is not a multiple of that size. The group sizes are 2 for lines and smooth quadratics, 4 for quadratics and smooth cubics, and 6 for cubics.

The check runs before the loop starts. Without it, an incomplete cubic run would add its complete groups and then fail with an ArrayIndexOutOfBoundsException on the last one, leaving a half-built path behind. For example, curvesTo with eight values gives a remainder of 2 when divided by 6, so it throws with the message "Expected groups of 6 values, got 8" and adds no segment. In the same way, reflectiveQuadsTo(4f, 0f, 8f) reports groups of 2 and a count of 3.

The check has a limit that I accept. It only sees the count, so twelve values meant as two cubic segments but passed to quadsTo are also three complete quadratic groups, and they go through. No length check can catch that, and the method name at the call site remains the caller's statement of what the numbers mean.

An empty run passes the check, because zero is a multiple of every group size, and the loop body never executes. I keep this as a harmless no-op, which suits a caller whose coordinate array happens to be empty. The path data format itself wants at least one group after a letter, but nothing here becomes invalid when no node is added.

The relative forms need one clear rule: each group is measured from the end of the segment before it, not from the point where the run began. That is how relative commands behave in path data. It also follows from adding one relative node per group, provided the code that draws the nodes resolves each one against the current point, which it probably does already for chained single calls. The comments on the relative methods state the rule, because a caller could otherwise assume a shared origin.

I leave horizontal lines, vertical lines and arcs with single-segment calls only. Several horizontal lines in a row stay on one axis and are rarely worth drawing separately. An arc takes two booleans, moreThanHalf and positiveArc, among its floats, so a float run would force callers to encode those flags as numbers, which is less clear than the present arcTo signature. The class comment says that line and curve commands take runs, and the new methods sit beside their families, so it is easy to see which commands have the longer form.

A test should build each of the ten kinds of run with at least two groups and compare it with a second builder filled by single calls, checking the number of elements, their types and their coordinates. Distinct values in every position would expose a swapped index in the six-value cubic calls. The test should also pin down that an incomplete run throws IllegalArgumentException and leaves the size of elements unchanged, that an empty run leaves the size unchanged too, and that every plural method returns the same builder so that chaining works.

@@ -6,6 +6,8 @@
  * A builder of a list, kind picking its use. 0: the elements of a date-time format as they are
  * added (kotlinx-datetime's AppendableFormatStructure). 3: the commands of a vector path
  * (Compose's PathBuilder), read back as nodes (also reached as a, pathData and elements).
+ * The line and curve commands also take a run of segments in one call, the way path data lets
+ * several coordinate groups follow one letter; each group becomes a node of its own.
  */
 public final class PathBuilder {
     public final byte kind;
@@ -51,6 +53,24 @@
         return this;
     }
 
+    /** A line to each x, y pair in turn. */
+    public final PathBuilder linesTo(float... points) {
+        requireGroups(points, 2);
+        for (int i = 0; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+        return this;
+    }
+
+    /** A line by each dx, dy pair in turn, each measured from the end of the one before. */
+    public final PathBuilder linesToRelative(float... offsets) {
+        requireGroups(offsets, 2);
+        for (int i = 0; i < offsets.length; i += 2) {
+            lineToRelative(offsets[i], offsets[i + 1]);
+        }
+        return this;
+    }
+
     public final PathBuilder horizontalLineTo(float x) {
         elements.add(new PathCommand('H', 3, x));
         return this;
@@ -81,6 +101,24 @@
         return this;
     }
 
+    /** A cubic curve for each six values, in the order curveTo takes them. */
+    public final PathBuilder curvesTo(float... points) {
+        requireGroups(points, 6);
+        for (int i = 0; i < points.length; i += 6) {
+            curveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+        }
+        return this;
+    }
+
+    /** A cubic curve for each six offsets, each measured from the end of the one before. */
+    public final PathBuilder curvesToRelative(float... offsets) {
+        requireGroups(offsets, 6);
+        for (int i = 0; i < offsets.length; i += 6) {
+            curveToRelative(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3], offsets[i + 4], offsets[i + 5]);
+        }
+        return this;
+    }
+
     public final PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         elements.add(new ReflectiveCurveTo(x1, y1, x2, y2));
         return this;
@@ -91,6 +129,24 @@
         return this;
     }
 
+    /** A smooth cubic curve for each four values, in the order reflectiveCurveTo takes them. */
+    public final PathBuilder reflectiveCurvesTo(float... points) {
+        requireGroups(points, 4);
+        for (int i = 0; i < points.length; i += 4) {
+            reflectiveCurveTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+        return this;
+    }
+
+    /** A smooth cubic curve for each four offsets, each measured from the end of the one before. */
+    public final PathBuilder reflectiveCurvesToRelative(float... offsets) {
+        requireGroups(offsets, 4);
+        for (int i = 0; i < offsets.length; i += 4) {
+            reflectiveCurveToRelative(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3]);
+        }
+        return this;
+    }
+
     public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
         elements.add(new PathCommand('Q', 1, x1, y1, x2, y2));
         return this;
@@ -101,6 +157,24 @@
         return this;
     }
 
+    /** A quadratic curve for each four values, in the order quadTo takes them. */
+    public final PathBuilder quadsTo(float... points) {
+        requireGroups(points, 4);
+        for (int i = 0; i < points.length; i += 4) {
+            quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+        return this;
+    }
+
+    /** A quadratic curve for each four offsets, each measured from the end of the one before. */
+    public final PathBuilder quadsToRelative(float... offsets) {
+        requireGroups(offsets, 4);
+        for (int i = 0; i < offsets.length; i += 4) {
+            quadToRelative(offsets[i], offsets[i + 1], offsets[i + 2], offsets[i + 3]);
+        }
+        return this;
+    }
+
     public final PathBuilder reflectiveQuadTo(float x, float y) {
         elements.add(new FloatPoint(x, y));
         return this;
@@ -111,6 +185,24 @@
         return this;
     }
 
+    /** A smooth quadratic curve to each x, y pair in turn. */
+    public final PathBuilder reflectiveQuadsTo(float... points) {
+        requireGroups(points, 2);
+        for (int i = 0; i < points.length; i += 2) {
+            reflectiveQuadTo(points[i], points[i + 1]);
+        }
+        return this;
+    }
+
+    /** A smooth quadratic curve by each dx, dy pair, each measured from the end of the one before. */
+    public final PathBuilder reflectiveQuadsToRelative(float... offsets) {
+        requireGroups(offsets, 2);
+        for (int i = 0; i < offsets.length; i += 2) {
+            reflectiveQuadToRelative(offsets[i], offsets[i + 1]);
+        }
+        return this;
+    }
+
     public final PathBuilder arcTo(float horizontalRadius, float verticalRadius, float theta, boolean moreThanHalf, boolean positiveArc, float x, float y) {
         elements.add(new PathCommand('A', 3, horizontalRadius, verticalRadius, theta, moreThanHalf ? 1f : 0f, positiveArc ? 1f : 0f, x, y));
         return this;
@@ -119,6 +211,13 @@
     public final PathBuilder arcToRelative(float horizontalRadius, float verticalRadius, float theta, boolean moreThanHalf, boolean positiveArc, float dx, float dy) {
         elements.add(new ArcToSegment(horizontalRadius, verticalRadius, theta, moreThanHalf, positiveArc, dx, dy));
         return this;
+    }
+
+    // Called before any segment of a run is added, so an incomplete run adds nothing.
+    private static void requireGroups(float[] values, int size) {
+        if (values.length % size != 0) {
+            throw new IllegalArgumentException("Expected groups of " + size + " values, got " + values.length);
+        }
     }
 
     // The same commands under the names other callers give them.
